A button held down is only ever reported two ways: pressed on every update, or newly pressed on the first one. A menu that should step once, pause, then keep scrolling while a direction is held has to keep its own counters, and those easily go wrong when the controller is rotated or the state is cleared. The input helper should offer this itself: how many updates a button has been held, and a press that repeats after an adjustable delay at an adjustable interval. It must follow controller rotation, also work on state copied from another helper, and leave existing queries unchanged.

The helper keeps two boolean arrays. According to its own description, button carries the held state and buttonUnrepeat is true only on the call where a button goes from released to pressed. Between them they can say "down" and "just went down", and nothing about how long a button has been down.

That gap matters for list and menu navigation. If a screen uses isPressed, a selection races along one entry per update. If it uses isPressedUnrepeated, the player has to tap once per entry. The usual behaviour sits in between: one step at once, a pause, then steady steps. Today each screen that wants it has to count updates for itself, next to a class that already sees every poll.

Take UP held for forty consecutive calls. At present button is true on all forty, and buttonUnrepeat is true on the first only. With a delay of 30 and an interval of 6, isPressedRepeating is true on calls 1, 31 and 37 and false on the rest, while the two arrays hold exactly what they hold now. The arithmetic is the held count minus one minus the delay, which gives 0 on call 31 and 6 on call 37.

The main design question is rotation. The arrays stay in unrotated order, and the queries translate a requested direction through RotatedInput, which reads helper.button[buttonConversion[rotation][button]]. That class only knows how to look into the two boolean arrays. A third array in raw order would need either a new method over there or a second copy of the conversion table here, and two copies of a direction table are an invitation to disagree.

So I index the counts by the requested button instead. After each poll, updateHeldCounts asks isPressed and isPressedUnrepeated for every index and stores the result under that same index. The translation stays in one place, and heldUpdates[UP] means "how long has the thing the player calls up been held". The field comment has to say this, because it is the opposite of how button and buttonUnrepeat are laid out.

The price of that layout shows when the rotation changes in the middle of a hold. A count collected for UP under the old rotation would belong to a different physical button under the new one. setControllerRotation therefore zeroes the four direction counts, but only when the value really differs, since a caller may well pass the current rotation on every frame and would otherwise never see a repeat. The other buttons are not rotated, so their counts carry on.

Suppose a direction is held for twenty calls and the rotation then changes. The count for whichever direction that button now means reads 0, and the next poll makes it 1. No new press is reported, because the raw button was already down and no edge occurs. The first repeat arrives on the thirty-first poll after the change, so the menu does not lurch in a new direction straight away.

The second awkward case is state written from outside. The arrays are public and can also be changed through setButtonPressed, set and clearGamePlayButtons, and Player calls the last of these. A counter that only watched for releases at poll time would keep its old value across such a clear. I handle this in two spots: getHeldUpdates returns 0 whenever isPressed is false, and a fresh edge always sets the count to 1 instead of adding to it.

With numbers: a fire button has been down for thirty-five calls, then the state is cleared while the finger stays on it. getHeldUpdates drops from 35 to 0 immediately. The next poll finds button false and the adapter still pressed, so it reports a new edge, just as it does today, and the count becomes 1. The repeat schedule starts over from that edge instead of firing two calls later at 37.

For the first step I let isPressedRepeating defer to isPressedUnrepeated and do not test for a count of 1. The two differ when somebody marks a button as pressed before a poll: the count becomes 1 but there is no edge, and the existing query stays false. Deferring keeps the new answer a strict extension of the old one, so a screen that swaps one call for the other gains repeats and loses nothing. It is also why the delay must be at least 1, since a delay of 0 would let the arithmetic fire on that count.

set needs a decision as well. It overwrites both arrays from another helper, and a helper fed only that way would never advance its counts. Copying the other helper's counts looks natural, but they are arranged for that helper's rotation, which set deliberately does not take over. Running the same counting step after the copy works for any pair of rotations. The consequence is that each set call counts as one update, so code that calls both set and update on one helper per frame would count twice; I state the rule in the comment, and whether any code does that still has to be checked.

Timing is measured in updates, not milliseconds. Nothing in the polling carries a clock, and a count gives the same answer for the same sequence of polls, which suits the helper that AppStateDemo builds on a playback adapter. The defaults of 30 and 6 are half a second and a tenth of a second if the game updates sixty times a second, which I am only assuming. setRepeatTiming lets a screen with another pace choose its own values, and it rejects anything below 1 with an IllegalArgumentException, because an interval of 0 would otherwise surface later as a division by zero inside a query.

I leave getFirstPressedUnrepeatButton as it is and add no repeating counterpart. ControlConfigScreen uses it, probably to pick a button to bind, and there a held button should register once. One new cost deserves mention: every poll now goes through the conversion table, so a rotation value that RotatedInput does not know would fail during update and not only at the first direction query. Values that work for the queries today work for the counting too.

Tests should drive a helper with a scripted adapter and pin down the exact calls on which a repeat fires, including that call 30 is silent and call 31 is not. They should also cover release and re-press, a clear in the middle of a hold, a rotation change against a repeated identical rotation, a helper advanced only through set, and rejection of a zero delay or interval. A last check should compare button and buttonUnrepeat over the same script with their present values, since no existing caller should notice any of this.

@@ -1,7 +1,8 @@
 /*
  * Tracks the held state and the newly pressed state of fifteen buttons read from an InputAdapter.
  * Each update call polls the adapter once. It sets button to the held state, and sets
- * buttonUnrepeat true only on the call where a button goes from released to pressed. isPressed,
+ * buttonUnrepeat true only on the call where a button goes from released to pressed. It also
+ * counts how long each button has been held, which drives isPressedRepeating. isPressed,
  * isPressedUnrepeated and getFirstPressedUnrepeatButton read through RotatedInput, so directions
  * follow the controller rotation while the arrays stay in unrotated order. The public arrays can
  * also be written directly, or through setButtonPressed, setButtonUnrepeat, set and
@@ -51,6 +52,12 @@
 	public static final int OK = FIRE_1;
 	public static final int CANCEL = FIRE_2;
 	
+	/**
+	 * Repeat timing in update calls, used until setRepeatTiming is called.
+	 */
+	public static final int DEFAULT_REPEAT_DELAY = 30;
+	public static final int DEFAULT_REPEAT_INTERVAL = 6;
+	
 	public boolean[] button;
 	public boolean[] buttonUnrepeat;
 	
@@ -63,6 +70,18 @@
 	
 	private RotatedInput rotated;
 	
+	/**
+	 * Consecutive updates each button has been held. Unlike button and buttonUnrepeat, this is
+	 * indexed by the requested button, with the rotation already applied.
+	 */
+	private int[] heldUpdates;
+	
+	/**
+	 * Updates from the press to the first repeat, and from one repeat to the next.
+	 */
+	private int repeatDelay;
+	private int repeatInterval;
+	
 	public WindowInputHelper(InputAdapter input)
 	{
 		this.input = input;
@@ -71,10 +90,36 @@
 		buttonUnrepeat = new boolean[NUM_BUTTONS];
 		
 		rotated = new RotatedInput();
-	}
-	
+		
+		heldUpdates = new int[NUM_BUTTONS];
+		repeatDelay = DEFAULT_REPEAT_DELAY;
+		repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	}
+	
+	/**
+	 * Sets the timing of isPressedRepeating. Both values are in update calls and must be at
+	 * least 1.
+	 */
+	public void setRepeatTiming(int delay, int interval)
+	{
+		if (delay < 1 || interval < 1)
+			throw new IllegalArgumentException("Repeat delay and interval must be at least 1");
+		
+		repeatDelay = delay;
+		repeatInterval = interval;
+	}
+	
+	/**
+	 * A new rotation assigns the directions to other buttons, so their hold counts restart.
+	 * Passing the current rotation again leaves the counts alone.
+	 */
 	public void setControllerRotation(int rotation)
 	{
+		if (this.rotation != rotation)
+		{
+			for (int i=0;i<FIRE_1;i++)
+				heldUpdates[i] = 0;
+		}
 		this.rotation = rotation;
 	}
 	
@@ -100,6 +145,29 @@
 	public boolean isPressed(int button)
 	{
 		return rotated.getRotatedPressed(this, button, rotation);
+	}
+	
+	/**
+	 * Number of consecutive updates the button has been held: 1 on the update that reports the
+	 * press, and 0 while it is not pressed.
+	 */
+	public int getHeldUpdates(int button)
+	{
+		// The arrays can be cleared between updates, so the count alone is not enough.
+		return isPressed(button) ? heldUpdates[button] : 0;
+	}
+	
+	/**
+	 * True whenever isPressedUnrepeated is, and again at a steady pace while the button stays
+	 * held. With a delay of 30 and an interval of 6 it is true on held updates 1, 31, 37, 43...
+	 */
+	public boolean isPressedRepeating(int button)
+	{
+		if (isPressedUnrepeated(button))
+			return true;
+		
+		int sinceFirstRepeat = getHeldUpdates(button) - 1 - repeatDelay;
+		return sinceFirstRepeat >= 0 && sinceFirstRepeat % repeatInterval == 0;
 	}
 	
 	
@@ -343,6 +411,25 @@
 			button[SCREEN_TOUCH]=false;
 			buttonUnrepeat[SCREEN_TOUCH]=false;
 		}
+		
+		updateHeldCounts();
+	}
+	
+	/**
+	 * Runs once both arrays hold their new state. A new press always counts as 1, even when the
+	 * button was cleared between two updates without being released.
+	 */
+	private void updateHeldCounts()
+	{
+		for (int i=0;i<NUM_BUTTONS;i++)
+		{
+			if (!isPressed(i))
+				heldUpdates[i] = 0;
+			else if (isPressedUnrepeated(i))
+				heldUpdates[i] = 1;
+			else
+				heldUpdates[i]++;
+		}
 	}
 	
 	/**
@@ -360,6 +447,8 @@
 	
 	/**
 	 * Copies both state arrays from another helper; its rotation and adapter are not copied.
+	 * Neither are its hold counts, which depend on its rotation. Each call counts as one update
+	 * for this helper's own hold counts instead.
 	 */
 	public void set(WindowInputHelper inputHelper)
 	{
@@ -368,6 +457,8 @@
 			this.button[i] = inputHelper.button[i];
 			this.buttonUnrepeat[i] = inputHelper.buttonUnrepeat[i];
 		}
+		
+		updateHeldCounts();
 	}
 	
 }
